ConfigBean stores and hands out the caller's own list objects for redPackTimes and roomCategory. A list passed to a setter may be a view or another implementation that is not serializable, such as a subList, and then serializing the config fails. Whoever still holds that list can also change the config behind its back. Any caller that edits the list returned by a getter silently rewrites the cached configuration. The bean should own its list state, stay serializable whatever list it is given, and keep treating a null list as null.

Right now `setRedPackTimes` and `setRoomCategory` assign the incoming reference straight to the field. `getRedPackTimes` and `getRoomCategory` return that same field. The comment above `getRedPackTimes` says this openly: a caller that edits the returned list changes the bean's state. The class-level comment adds that serialization only succeeds if the list objects stored there are serializable too. Together these describe two real weaknesses in a class whose whole job is to be a stable, serializable snapshot of the app configuration.

The serialization problem is concrete. `ConfigBean` implements `Serializable`, and its list fields are declared only as `List`, so the setter accepts any implementation. Suppose a caller has an `ArrayList` holding 5, 10 and 30 and passes `list.subList(0, 2)`. Today the field then holds a sublist view, which does not implement `Serializable`, so writing the bean with Java serialization fails with a `NotSerializableException`. The view also stays tied to its backing list, and a later structural change there makes reads of the view throw a `ConcurrentModificationException`. After the fix the field holds a fresh `ArrayList` containing 5 and 10. That list serializes whenever its elements do and is independent of the caller's list.

The aliasing problem matters because the config object is usually read from shared preferences and passed around. Take a bean whose roomCategory has three entries. If a caller calls `getRoomCategory().remove(0)` today, the bean is left with two. With a copy returned, the bean still has three and the caller works on its own list. `RoomTabConfig` reads `getRoomCategory()` into a local; it probably only reads it, but whether it relies on edits flowing back into the bean still has to be checked.

I will add one private static helper that copies a list into a new `ArrayList` and maps null to null. Both setters and both getters use it. Copying in the setters fixes serializability and cuts the link to the caller's list. Copying in the getters stops mutation through the returned reference. I prefer returning a mutable copy over wrapping in an unmodifiable list. An unmodifiable wrapper would make any existing caller that sorts or trims the returned list throw at runtime, whereas a copy keeps those callers working and only stops the write-back. This also needs `java.util.ArrayList` imported.

Null handling stays exactly as documented on the field: a null list is stored as null and returned as null, and the bean never substitutes an empty list. Callers that test for null before using these lists keep their behaviour. An empty list is copied to a new empty list. The copy is shallow, so `RoomTabInfo` elements are still shared. That is intentional, since deep-copying element types this class does not own is out of scope, and whether those elements are serializable still depends on their own class.

Deserialization sets fields directly without calling setters, whether through Java serialization or a reflection-based JSON mapper. So a restored bean holds whatever list type the reader built, which is serializable in both cases. The getters still copy on the way out, so restored beans get the same protection. The stored format does not change. The field names, their declared types and both serialVersionUID values stay the same, so previously saved config data keeps loading.

Three comments become false and must be mended. The getter comment about edits changing the bean's state has to say the opposite. The class comment should say the lists are kept as ArrayList copies, so only `menu` and the list elements must be serializable themselves. The field comment should state that the fields hold private copies.

A test should cover four behaviours. A sublist passed to the setter must survive a round trip through an object output stream. Mutating the source list after `setRedPackTimes` must not show up in `getRedPackTimes`. Removing from the result of `getRoomCategory` must leave the next call's size unchanged. Passing null to either setter must return null from the matching getter.

@@ -9,11 +9,13 @@
 import com.jalvetor.mutter.ui.home.bean.RoomTabInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this bean also serializes menu, redPackTimes and roomCategory. That only succeeds if
- * the list and element objects stored there are serializable too.
+ * Serializing this bean also serializes menu, redPackTimes and roomCategory. The lists are kept as
+ * private ArrayList copies, so they serialize whenever their elements do; menu and the list
+ * elements must be serializable themselves.
  */
 public class ConfigBean implements Serializable {
 
@@ -43,7 +45,8 @@
     private boolean sendSelfPackageGift;
     private MenuBean menu;
     /**
-     * A null list is kept as null. The bean never substitutes an empty list.
+     * A null list is kept as null. The bean never substitutes an empty list. Both list fields hold
+     * a private ArrayList copy of what the setter received, never the caller's own list.
      */
     private List<Integer> redPackTimes;
     private List<RoomTabInfo> roomCategory;
@@ -168,22 +171,22 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this bean's state.
+     * Returns a copy of the stored list, so a caller that edits it does not change this bean's state.
      */
     public List<Integer> getRedPackTimes() {
-        return redPackTimes;
+        return copyOf(redPackTimes);
     }
 
     public void setRedPackTimes(List<Integer> redPackTimes) {
-        this.redPackTimes = redPackTimes;
+        this.redPackTimes = copyOf(redPackTimes);
     }
 
     public List<RoomTabInfo> getRoomCategory() {
-        return roomCategory;
+        return copyOf(roomCategory);
     }
 
     public void setRoomCategory(List<RoomTabInfo> roomCategory) {
-        this.roomCategory = roomCategory;
+        this.roomCategory = copyOf(roomCategory);
     }
 
     public int getGameTicketGold() {
@@ -224,6 +227,14 @@
 
     public void setAndroidCheckMsgNum(long androidCheckMsgNum) {
         this.androidCheckMsgNum = androidCheckMsgNum;
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList and keeps null as null. The copy is shallow, and since
+     * ArrayList is serializable the stored list never depends on the caller's list implementation.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
